When the deposit limit reply cannot be parsed, the screen only prints a bare stack trace with no tag or context. It is impossible to tell from the log whether `resultData` was missing or which bank entry was malformed. The list silently stays partly filled. Log these failures, and successful loads, under the screen's tag with enough detail to locate the bad data.

In `onFulfill` the list is cleared and then filled element by element from `resultData`. Any `JSONException` or other exception ends up in a catch block that only calls `e.printStackTrace()`. That output carries no tag and no context, even though the class already declares `TAG` and never uses it. A missing `resultData` array and a single bad element at some position look the same. Once the handler returns there is no record of how far parsing got. On success nothing is logged at all, so an empty reply cannot be told apart from a failed one.

I want to use `android.util.Log` with the existing `TAG` and pass the throwable, so the stack trace still reaches logcat, now under a filterable tag. The useful detail is already on hand without new bookkeeping. Elements are appended to `mDataList` strictly in order, and a failure stops the loop. So at the moment of failure `mDataList.size()` equals the index of the element that broke. `array` is declared before the `try`, so it is readable in the catch. If it is still null, `getJSONArray("resultData")` itself threw, because org.json throws rather than returning null. If it is set, its length gives the total for context. I prefer this to wrapping each element in its own try, which would change behaviour by skipping bad elements. The task is diagnostics only, so the partial fill and the skipped `notifyDataSetChanged` stay exactly as they are.

Some examples. A reply of three elements where the second lacks `limit_day` currently produces only an untagged trace. It will log "Deposit limit element 1 of 3 is malformed; list left partly filled". A reply with no `resultData` will log "Deposit limit reply has no resultData array". A clean three-element reply logs "Loaded 3 deposit limit entries" before the adapter is notified. If an element is not an object at all, `getJSONObject(i)` throws, and the same index message applies. Unexpected runtime failures go to the generic branch and report how many entries were loaded before the failure.

The only other change is the `android.util.Log` import. A test should check that the logged index matches the failing element's position, and that the list contents are unchanged from today.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -94,11 +95,20 @@
                                     mDataList.add(bankDepositLimit);
                                 }
                             }
+                            Log.d(TAG, "Loaded " + mDataList.size() + " deposit limit entries");
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Elements are added in order, so the list size is the index of the
+                            // element that could not be read.
+                            if (null == array) {
+                                Log.e(TAG, "Deposit limit reply has no resultData array", e);
+                            } else {
+                                Log.e(TAG, "Deposit limit element " + mDataList.size() + " of "
+                                        + array.length() + " is malformed; list left partly filled", e);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to load deposit limits after " + mDataList.size()
+                                    + " entries", e);
                         }
                     }
                 });
